On the report list, pulling up for more always ends the same way. The footer closes as if a page had loaded, even when the server has nothing older to give or the request failed. At the end of the list, every further pull sends the same request again.

The footer should say that the list has ended and stop asking until the next refresh. It should also show a failed page as failed, so the user knows to pull again. Pages that load normally, and the way a refresh closes, should look as they do today.

The load-more path knows only one ending. responseEnd calls finishRefresh() and finishLoadMore() without arguments, and onFinal calls it after every request, whatever onSuccessSimple or onError did before. A page with rows, an empty page and a failed request therefore all close the footer identically, and the user has to guess which of the three happened.

The second half of the problem is the cursor. onLoadMore requests whenever requestListBean.lastId is not empty. The comment on the empty-page case states the consequence: a null or empty page appends nothing and keeps the old cursor, so the next load-more repeats the same request. Nothing records that the server has already answered that question, so the end of the list is rediscovered on every pull.

Take a list whose last loaded item has id "42", createTime "t" and replyCount "3". Today a pull sends those three values. If the page is empty, the cursor stays at "42", finishLoadMore() closes the footer as a success, and the next pull sends "42", "t" and "3" again. With the change, the first empty page marks the end and the footer is closed with finishLoadMoreWithNoMoreData(). If another pull still reaches onLoadMore, it returns before any request is made.

The same cursor also shows the failure case. Today a failed request after "42" ends in finishLoadMore(), which is what a loaded page gets too. With the change it ends in finishLoadMore(false), the refresh library's own way to report failure. The cursor is still "42" because a failed request does not move it, so the next pull retries exactly the page that was lost. A failure must never be mistaken for the end, or one bad connection would cut the list short.

That gives three outcomes rather than a yes or no, so I want a small private enum with MORE, END and FAILED, and one field that holds the latest value. A lone boolean for the end would solve the repeated request, but it would leave a failure looking like a success. Two booleans would allow a combination that means nothing.

requestList sets the field to FAILED before it launches the coroutine, and only the success block replaces it. That way I do not have to hook into onError, whose false argument I would rather leave as it is. It relies on onSuccessSimple running before onFinal, which the order of the chain suggests and which the present code probably depends on already.

The end has to be derived from what a page really tells us. A short page would be a tempting signal, because it would save the final empty request. However, the getRadioTvData call passes no obvious page size, and guessing one could hide older posts. An empty page is unambiguous, and one extra request per list is a fair price for that.

There is a second, rarer way to run out. If the last item of a page has no id, the cursor id becomes an empty string, and onLoadMore can then only close the footer because there is no known next page. I count that as the end too, so the outcome is END when the page is null or empty, or when lastId is empty once the page has been processed. The check has to come after the cursor update, otherwise it would judge the previous page's cursor.

A refresh goes through the same success block, so it can also produce END. When the first page is empty, this changes nothing the user sees, because the existing check hides the list and shows the no-data image. When the first page has rows but its last item lacks an id, the refresh closes normally. The first pull afterwards meets the END check in onLoadMore and shows the end state without a request.

The end must not outlive a refresh. onRefresh already clears the list and the cursor, so it is the right place to call resetNoMoreData() on the layout as well. The field needs no separate reset there, since requestList overwrites it at once. Each resume starts an automatic refresh, so coming back to the screen gives the list a fresh chance to grow.

A failed refresh needs a moment of thought. It leaves FAILED in the field and an empty cursor, because onRefresh clears the cursor before asking. A pull-up after that skips the END check, finds no id and takes the existing branch that simply closes the footer. I keep that branch as it is: no page was requested there, so neither an end message nor a failure message would be honest.

responseEnd needs to know which gesture it is answering. Today it closes both indicators because one request path serves both. If I kept that and also applied the outcome, a refresh could call finishLoadMoreWithNoMoreData() while the header is still closing, and the two calls could disturb each other's state. So requestList takes an isLoadMore flag and hands it on: a refresh only calls finishRefresh(), and a load-more only closes the footer. I also pass along the RefreshLayout that the callback receives, because the calls I need are declared on that interface and I then assume nothing about the custom layout class.

None of this reaches the outside. The fragment is registered under "report_fragment" and built with its no-argument constructor, which stays valid, and the functions whose signatures change are private. One thing still has to be checked on a device: the text for the end and failed states comes from whichever footer the layout uses, and a custom footer probably needs to support both. Even if it draws nothing special for the end, the END check in onLoadMore still prevents the repeated request.

A test should drive the two callbacks with a fake RefreshLayout and a controlled response. After a non-empty page ending in "42", an empty page should lead to finishLoadMoreWithNoMoreData(), and a second pull should send no request. A failure after "42" should lead to finishLoadMore(false), and the next pull should send "42" again. A refresh after the end should call resetNoMoreData() and allow paging again, and an ordinary page should still close with the plain finishLoadMore().

@@ -3,8 +3,11 @@
  * FriendCircleConstans.FCRequest.getRadioTvData. Each resume starts an automatic refresh, which
  * clears the accumulated dataList and the cursor in requestListBean before requesting the first
  * page. Each successful page is appended and its last item's id, createTime and replyCount become
- * the cursor for load-more, which only requests while a cursor id exists. After each request,
- * responseEnd closes the indicators, and the empty image is toggled against the accumulated list.
+ * the cursor for load-more, which only requests while a cursor id exists and the end of the list
+ * has not been reached. The end is reached when a page comes back empty or leaves no cursor id;
+ * load-more then reports the end instead of requesting, until the next refresh. After each request,
+ * responseEnd closes the indicator of the gesture that started it and lets the load-more footer
+ * tell a failed page from a loaded one. The empty image is toggled against the accumulated list.
  */
 package com.teltavia.circlecomponent.home
 
@@ -57,6 +60,32 @@
      * overwrites it.
      */
     private val requestListBean = RequestListBean()
+
+    /**
+     * How a page request ended. The load-more footer is closed differently for each value.
+     */
+    private enum class PageOutcome {
+        /**
+         * The page arrived and left a cursor id, so another page can be requested.
+         */
+        MORE,
+
+        /**
+         * The page was null or empty, or its last item had no id, so no page can follow it.
+         */
+        END,
+
+        /**
+         * The request has not succeeded. It left the cursor alone, so load-more can repeat it.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest request. It is FAILED from the start of a request until the page
+     * arrives, and END keeps load-more from requesting again before the next refresh.
+     */
+    private var pageOutcome = PageOutcome.MORE
     private val mAdapter by lazy { FriendCircleMutilAdapter<XHLMultiRcItemEntity>() }
 
     /**
@@ -96,17 +125,29 @@
     }
 
     //回收加载框
-    private fun responseEnd() {
-        // Both are closed because the same request path serves refresh and load-more.
-        this.mainSwp?.finishRefresh()
-        this.mainSwp?.finishLoadMore()
+    private fun responseEnd(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
+        // A refresh closes the same way for every outcome; only the footer tells them apart.
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        when (pageOutcome) {
+            PageOutcome.MORE -> refreshLayout.finishLoadMore()
+            PageOutcome.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PageOutcome.FAILED -> refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The server has already said that nothing follows, so the same cursor is not sent again.
+        if (pageOutcome == PageOutcome.END) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // ifNotEmpty runs the block only with a cursor id; without one there is no known next
         // page, so the indicator is just closed below.
         requestListBean.lastId.ifNotEmpty {
-            requestList()
+            requestList(refreshLayout, isLoadMore = true)
         }
         if (requestListBean.lastId.isEmpty()) {
             refreshLayout.finishLoadMore()
@@ -121,17 +162,23 @@
         requestListBean.lastId = ""
         requestListBean.lastBusinessValue = ""
         requestListBean.lastReplyCountValue = ""
-        requestList()
+        // The footer may still show the end of the previous list.
+        refreshLayout.resetNoMoreData()
+        requestList(refreshLayout, isLoadMore = false)
     }
 
     /**
      * 请求列表
-     */
-    private fun requestList() {
+     *
+     * isLoadMore tells which indicator of refreshLayout has to be closed afterwards.
+     */
+    private fun requestList(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
+        // Only the success block below replaces this, so any other ending counts as a failure.
+        pageOutcome = PageOutcome.FAILED
         lifecycleScope.launch {
             FriendCircleConstans.FCRequest.getRadioTvData(requestListBean.lastId,null,null,requestListBean.lastBusinessValue, requestListBean.lastReplyCountValue,requestListBean.listType,null,null,null).onSuccessSimple{
-                // A null or empty page appends nothing and keeps the old cursor, so the next
-                // load-more repeats the same request.
+                // A null or empty page appends nothing and keeps the old cursor; it is recorded
+                // as the end of the list below.
                 if (!it.dataList.isNullOrEmpty()) {
                     for (info in it.dataList!!){
                         dataList.add(info.apply {
@@ -149,6 +196,12 @@
                         requestListBean.lastReplyCountValue = this.replyCount.orEmpty()
                     }
                 }
+                // Judged after the cursor update: without an id the next page cannot be requested.
+                pageOutcome = if (it.dataList.isNullOrEmpty() || requestListBean.lastId.isEmpty()) {
+                    PageOutcome.END
+                } else {
+                    PageOutcome.MORE
+                }
                 // Checked against the accumulated list, so a refresh that returns nothing hides
                 // the list and shows the no-data image.
                 if (dataList.isEmpty()) {
@@ -159,7 +212,7 @@
                     ivNoData.visibility = View.GONE
                 }
             }.onError(false).onFinal {
-                responseEnd()
+                responseEnd(refreshLayout, isLoadMore)
             }
         }
     }
